The search history code on the search screen is harder to follow than it should be. Building the history rows relies on an exception to cope with an odd number of entries, both history methods build JSON strings nobody uses, duplicates are hunted down with manual index bookkeeping, and the history file name is retyped at each use. Please make this code state its intent directly, so that the pairing and de-duplication rules can be read and changed safely. Rows, their order, the stored format and the clearing behaviour must all stay exactly as they are.

The history logic is spread over three methods that share one stored list. onTextEmpty turns it into display rows, saveHisStock puts a new term into it, and clearSearchHistory wipes it. None of them looks wrong in its results. What bothers me is how the first two reach those results, because the way they are written hides rules that are actually quite small.

The worst spot is the pairing loop in onTextEmpty. It adds one to the entry count, halves that to get the number of rows, and then reads positions 2 * i and 2 * i + 1 without checking the second. When the count is odd, the last read runs past the end, the list throws, and the catch block adds the leftover entry alone. So an ordinary situation, an odd number of past searches, is handled as a failure. The comment above the loop has to walk through five entries just to explain this, which is a good sign that the code does not explain itself.

The broad catch has a cost beyond style. It takes any Exception, so if someone later extends the joining expression and introduces a real fault there, the row silently degrades to a single entry instead of failing visibly. A bounds check says what is meant: if there is a neighbour, join it, otherwise let the entry stand alone.

I therefore want the loop to step through the history two entries at a time and test i + 1 against the size. With e0 to e4 stored, the present loop computes size as 6, runs three times, produces "e0-e1" and "e2-e3", and then gets "e4" by way of the exception on get(5). The stepping loop visits 0, 2 and 4, joins at 0 and 2, and at 4 finds that 5 is not below 5, so it adds "e4" directly. The rows are identical.

Even counts agree as well. With four entries the present code has size 5, and integer division gives two rows; the stepping loop visits 0 and 2 and joins both times. With a single entry the present code goes through the catch on its only pass, while the new condition compares 1 with 1 and takes the lone branch. I put this in a small private method, pairSearchHistory, so that onTextEmpty is left with assembling the header, the pairs and the footer.

Around that loop there is also dead weight. The method serialises stringList into a local json that is never read, and it tests strings for emptiness a second time inside a branch that is only entered when strings has entries. Both can go without affecting anything on screen. saveHisStock has the same unused serialisation of the list it has just read. Once neither remains, nothing in the class needs Gson directly, so that import goes too; the serialisation that matters runs through GsonUtils.

One detail in onTextEmpty deserves care. mData is cleared only when there is stored history, and the state is then chosen from whatever mData holds. It would be tempting to clear unconditionally while tidying, but that would change what appears if rows are already held and the stored list comes back empty. I keep the clear inside the non-empty branch, and the header "0" and the empty footer stay where they are.

Reading the stored list is duplicated too. Both methods fetch the JSON value, parse it with GsonUtils.getArray, and then deal with a missing or empty result in their own way: one checks for null and size, the other replaces the list with a new ArrayList. A private readSearchHistory can do this once and always hand back a list that is safe to use. When there are stored entries it returns the parsed list itself, which saveHisStock already modifies in place today, so I am not assuming anything new about its mutability.

The file name "searchhistory" appears as a literal in the read, the write and the clear. A typo in any one of them would compile and quietly split the history across two files. A private constant, SEARCH_HISTORY_FILE, ties them together. Its value must stay precisely the same string, since devices already hold history saved under it.

In saveHisStock the exact-duplicate step looks for an index, breaks, and afterwards removes at that index if it is greater than -1. List.remove with an object argument does the same: it drops the first equal element and does nothing if there is none. Since code is a String, the call resolves to the object overload and not the positional one. TextUtils.equals on two strings agrees with String equality, so the same entry is chosen.

The second step drops the first older entry contained in the new text, and only the first. removeIf would read shorter, but it would drop every contained entry, which is a different rule. I use an iterator with an explicit remove and keep the break. Take a history of ["600","60","abc"] and the code "6001". Today there is no exact match, "600" is removed by the second loop, the loop stops, and the saved list is ["6001","60","abc"]. The iterator version stops at the same point and saves the same list, whereas removeIf would also lose "60".

An exact repeat is worth tracing as well. With ["abc","600"] and the code "600", the first step removes "600" and leaves ["abc"]; the second finds nothing contained in "600"; the result is ["600","abc"] both before and after. The two steps stay in their present order, because running the containment step first could spend its single removal on another entry. The comment describing both steps remains accurate, so it stays.

SearchActivity and FundSearchActivity both extend this class and call onTextEmpty, so its name, protected visibility and lack of parameters are fixed. saveHisStock is an override and keeps its signature. The new helpers and the constant are private, so subclasses gain nothing they could come to depend on.

If tests are written, they should pin the rules and not the structure: the rows for zero, one, four and five stored entries, including header and footer, and the saved order after an exact repeat, after a term that contains two older ones, and after a first search with nothing stored. The removal of a single contained entry is the case I would guard most closely, because it is the one a later simplification is most likely to break. The storage helper probably needs an Android environment or a stand-in file for that, which still has to be checked.

@@ -13,9 +13,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -36,6 +35,9 @@
 import tv.aniu.dzlc.wintrader.SearchData;
 
 public abstract class BaseSearchActivity extends BaseRecyclerActivity<String> implements SearchFragment.DataCallback {
+    // Name of the JSON file that holds the past searches; saved history depends on it.
+    private static final String SEARCH_HISTORY_FILE = "searchhistory";
+
     protected SearchData mRespose;
     protected PagerSlidingTabStrip mTabStrip;
     protected MyEditText searchEdit;
@@ -123,9 +125,19 @@
         }
     }
 
+    // Returns the stored searches, newest first, or a new empty list when nothing is stored.
+    private List<String> readSearchHistory() {
+        String value = ListCacheUtil.getValueFromJsonFile(SEARCH_HISTORY_FILE);
+        List<String> history = GsonUtils.getArray(value, String.class);
+        if (CollectionUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
     private void clearSearchHistory(View v) {
         // Clears the stored file and the list shown, then shows the empty state.
-        ListCacheUtil.clearJsonFiles("searchhistory");
+        ListCacheUtil.clearJsonFiles(SEARCH_HISTORY_FILE);
         mData.clear();
         mAdapter.notifyDataSetChanged();
         setCurrentState(mEmptyState);
@@ -133,27 +145,12 @@
 
     //显示历史搜索记录，两条合并为一项
     protected void onTextEmpty() {
-        String value = ListCacheUtil.getValueFromJsonFile("searchhistory");
-        List<String> strings = GsonUtils.getArray(value, String.class);
-        List<String> stringList = new ArrayList<>();
-        if (strings != null && strings.size() > 0) {
-            // Adding 1 before halving rounds up. With 5 entries, size is 6 and there are 3 rows:
-            // "e0-e1", "e2-e3", then get(5) throws and the catch adds "e4" alone.
-            int size = strings.size() + 1;
-            for (int i = 0; i < size / 2; i++) {
-                try {
-                    stringList.add(strings.get(2 * i) + "-" + strings.get(2 * i + 1));
-                } catch (Exception e) {
-                    stringList.add(strings.get(2 * i));
-                }
-            }
-            String json = new Gson().toJson(stringList);
+        List<String> history = readSearchHistory();
+        if (!history.isEmpty()) {
             mData.clear();
-            if (!CollectionUtils.isEmpty(strings)) {
-                mData.add("0");
-                mData.addAll(stringList);
-                mData.add("");
-            }
+            mData.add("0");
+            mData.addAll(pairSearchHistory(history));
+            mData.add("");
         }
         // The state follows whatever mData holds after the rebuild.
         setCurrentState(mData.size() == 0 ? mEmptyState : mNormalState);
@@ -161,40 +158,39 @@
         closeLoadingDialog();
     }
 
+    // Joins neighbouring entries as "a-b". With an odd count the last entry gets a row of its own:
+    // 5 entries give "e0-e1", "e2-e3" and "e4".
+    private List<String> pairSearchHistory(List<String> history) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.size(); i += 2) {
+            if (i + 1 < history.size()) {
+                rows.add(history.get(i) + "-" + history.get(i + 1));
+            } else {
+                rows.add(history.get(i));
+            }
+        }
+        return rows;
+    }
+
     //记录历史搜索
     @Override
     public void saveHisStock(String code) {
 
-        List<String> strings = null;
-        String value = ListCacheUtil.getValueFromJsonFile("searchhistory");
-        strings = GsonUtils.getArray(value, String.class);
-        String json = new Gson().toJson(strings);
-        if (CollectionUtils.isEmpty(strings)) {
-            strings = new ArrayList<>(1);
-        }
-        int index = -1;
+        List<String> history = readSearchHistory();
         // First an exact duplicate is removed. Then the first older entry that is contained in the
         // new text is removed. For example, with history ["600","abc"] and code "6001", there is
         // no exact match, "600" is dropped, and the result is ["6001","abc"].
-        for (int i = 0; i < strings.size(); ++i) {
-            if (TextUtils.equals(strings.get(i), code)) {
-                index = i;
+        history.remove(code);
+        for (Iterator<String> iterator = history.iterator(); iterator.hasNext(); ) {
+            if (code.contains(iterator.next())) {
+                iterator.remove();
                 break;
             }
         }
-        if (index > -1) {
-            strings.remove(index);
-        }
-        for (int i = 0; i < strings.size(); ++i) {
-            if (code.contains(strings.get(i))) {
-                strings.remove(i);
-                break;
-            }
-        }
         // The newest entry goes to the front; the list is not trimmed here.
-        strings.add(0, code);
-        String savestr = GsonUtils.toJson(strings);
-        ListCacheUtil.saveValueToJsonFile("searchhistory", savestr, null);
+        history.add(0, code);
+        String savestr = GsonUtils.toJson(history);
+        ListCacheUtil.saveValueToJsonFile(SEARCH_HISTORY_FILE, savestr, null);
     }
 
 
